Today one plan the server refuses stops the whole sync. If an add, update or delete comes back with an error, the pass ends on the spot. Every later plan stays unsent and the local list is never refreshed. Each pass starts again from the same refused plan, so that one bad plan can hold back all the others for good.

A refusal of a single plan should only skip that plan. It keeps its pending status and the rest of the pass goes on. Network failures should still end the pass. Callers should be able to learn which plans were refused, with the server's message, once a pass ends.

A pass runs as a strict chain: fetch the server list, then adds, then updates, then deletes, then a second fetch that rebuilds the synced local rows. Each request starts only from the previous one's reply. Every RequestListener in the add, update and delete stages has the same two failure handlers, onException and onError, and both simply call passEnded. Whatever goes wrong, the remaining plans of every stage are left untouched, and so is the final refresh.

That is reasonable for a network failure, because the next request would most likely fail the same way. It is wrong when the server answers with an error for one specific plan, for instance an invalid time, or an update to a plan it no longer accepts. The snapshot lists are rebuilt from the statuses at the start of every pass, and those statuses do not change on failure. So the same plan is again first in line each time, and the same refusal ends the pass again. The background thread asks for a pass roughly every 30 seconds, so the sync stalls permanently behind one plan. None of the other adds, updates or deletes ever reach the server, and the local table is never rebuilt from the server list.

Take an example. addPlan holds X and Y, and the server answers X with onError. Under the present lines, passEnded runs right away. Y is never sent, commitUpdatePlan and commitDeletePlan are never reached, updateLocalPlan never runs, and the finish listener never fires. Thirty seconds later the next pass reads X and Y again with status 3 and stops at X again. Under the new lines X is recorded as refused and commitAddPlan(count + 1) sends Y. The updates and deletes follow, updateLocalPlan rebuilds the table and calls loadfinish, and when the pass ends the refusal listener receives a list holding X and a list holding the server's message.

The split I want is along the two callbacks the RequestListener already offers. onError carries a message from the server about this request. onException is the transport failing. So in the three per-plan stages, onError records the plan and moves on to the next index, while onException keeps calling passEnded. The two fetches in getProgramList and updateLocalPlan keep ending the pass on either callback, since there is no single plan to skip there. Without the first fetch, isHavePlan has nothing to check against.

Skipping works with the existing rebuild without further changes, because updateLocalPlan already keeps any row whose status is not 0 and skips the server copy with the same planId. A refused update keeps status 1, so the local edit survives and the server's older copy is not written over it. A refused delete keeps status 2, so the row stays marked for deletion and is not brought back by the server copy. A refused add keeps status 3 and was never created on the server, so it just stays local. Its planId goes into pendingIds, which is harmless. I only need to extend the comment there, so that it names rows refused in this pass next to rows saved while the pass ran.

One failure path I deliberately leave as it is: the add reply that cannot be parsed. The server may well have created the plan, but without its id the local row cannot be matched. If the pass went on to updateLocalPlan, the server copy would arrive under a new id next to the still-pending local row, and the user would see the plan twice. Ending the pass there is the existing, safer behaviour, and the comment in that catch block stays true.

Callers also need to hear about refusals. Today a failed pass is silent, and with skipping a pass can even look fully successful because loadfinish fires. I considered adding a method to LoadFinishLinstener. But TimmingListActivity implements that interface with only loadfinish, and a new abstract method would break it. So the refusals get their own small callback interface with its own setter and getter, next to the existing listener. It is optional: when nothing is set, nothing is reported.

Refusals are gathered in two parallel static lists, one for the plans and one for the server messages at the same index. They are kept in the same static style as the snapshot lists, and a small private helper records a plan and its message. Each entry is logged under the existing TAG, like every other step of the chain.

The report goes out in passEnded rather than at the end of updateLocalPlan. Every path out of a pass goes through passEnded: a network failure in a later stage, a failed fetch, or the unreadable add reply. Refusals collected before such a failure are reported too. passEnded copies both lists, clears them, and then calls the listener, so it receives lists that the next pass cannot change. The report is made before the passAgain rerun, because the rerun starts a new pass that gathers its own refusals. Clearing in passEnded also means a pass always starts with empty lists, so getProgramList needs no extra reset.

A listener that calls getProgramList from inside the callback works out too. passRunning is already false, so a new pass starts. If passAgain was set, the following getProgramList sees passRunning true and just marks another rerun. This differs from a call from loadfinish today, which runs before passEnded while passRunning is still true and so only marks a rerun.

The file header and the passEnded javadoc both describe the present rule that any failed step ends the pass. I rewrite them to state the new split. The onException handlers in the three stages get a short comment, because they now differ on purpose from the onError handlers beside them.

Nothing that callers use changes shape. getInstance, getProgramList, setFinishLinstener and LoadFinishLinstener keep their signatures. The requests, their order and the stored statuses are unchanged, so no server protocol or saved data is affected. A plan that keeps being refused is still sent again on every pass, and I think that is right: the refusal may be temporary, and the new callback lets the screen tell the user about it.

A test should pin down three things. First, with two adds where the first gets onError, the second is still sent, the updates and deletes still go out, and loadfinish fires. Second, the refused row keeps status 3, and for a refused update status 1 with its local values rather than the server's. Third, the refusal listener gets exactly the refused plans with their messages once per pass, including when a later onException ends the pass early. It should also check that an onException in any stage still stops the chain without sending the remaining plans.

@@ -3,8 +3,10 @@
  * pass snapshots local rows by status (1 changed, 2 deleted, 3 new) and fetches the server's plans
  * to learn their ids. It then sends adds, updates and deletes one at a time, each request started
  * from the previous one's reply. It ends by refetching the list and rebuilding the synced local
- * rows from it. Any failed step ends the pass, leaving unsent rows with their status for the next
- * try. A background thread can start a pass every 30 seconds, and passRunning/passAgain let only
+ * rows from it. A plan the server refuses is skipped for this pass and keeps its status, so the
+ * remaining plans are still sent; a network failure, a failed fetch or an unreadable add reply ends
+ * the pass, leaving unsent rows with their status for the next try. The refused plans are reported
+ * once the pass ends. A background thread can start a pass every 30 seconds, and passRunning/passAgain let only
  * one pass run at a time.
  */
 package com.prirefen.mousse.manager;
@@ -53,6 +55,12 @@
      * Rows with status 3, sent as new plans.
      */
     private static List<Plan> addPlan = new ArrayList<Plan>();
+    /**
+     * Plans the server refused in the current pass. The server's message for each is kept at the
+     * same index in failedMessages. Both are emptied when the pass ends.
+     */
+    private static List<Plan> failedPlans = new ArrayList<Plan>();
+    private static List<String> failedMessages = new ArrayList<String>();
     private static final String TAG = "responseData";
     /**
      * Volatile because it is set from the caller's thread and read by the timer thread's loop.
@@ -76,6 +84,22 @@
 
     public void setFinishLinstener(LoadFinishLinstener finishLinstener) {
         this.finishLinstener = finishLinstener;
+    }
+
+    /**
+     * Notified when a pass ends after the server refused one or more plans.
+     */
+    CommitFailListener failListener;
+
+    /**
+     * 获取计划提交失败监听器
+     */
+    public CommitFailListener getFailListener() {
+        return failListener;
+    }
+
+    public void setFailListener(CommitFailListener failListener) {
+        this.failListener = failListener;
     }
 
     /**
@@ -169,12 +193,17 @@
 
                             @Override
                             public void onException(HttpException e) {
+                                // A network failure would fail the remaining requests too, so
+                                // the pass ends here.
                                 passEnded();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                passEnded();
+                                // The server refused this plan only: it keeps status 1, so its
+                                // local values survive the refresh, and the next plan is sent.
+                                skipPlan(updatePlan.get(count), errorMessage);
+                                commitUpdatePlan(count + 1);
                             }
 
                             @Override
@@ -215,12 +244,17 @@
 
                             @Override
                             public void onException(HttpException e) {
+                                // A network failure would fail the remaining requests too, so
+                                // the pass ends here.
                                 passEnded();
                             }
 
                             @Override
                             public void onError(String errorMessage) {
-                                passEnded();
+                                // The server refused this plan only: the row keeps status 2 and
+                                // stays local, so the refresh does not bring the server copy back.
+                                skipPlan(deletePlan.get(count), errorMessage);
+                                commitDeletePlan(count + 1);
                             }
 
                             @Override
@@ -262,8 +296,9 @@
             public void onComplete(String result) {
                 Log.e(TAG, "更新本地数据库" + result);
                 // Synced local rows are replaced by the server list once every entry has parsed.
-                // Rows with a pending change (saved while this pass ran) stay for the next pass, in
-                // place of the server's copy. The listener fires only when the whole list has parsed.
+                // Rows with a pending change (saved while this pass ran, or refused by the server
+                // in it) stay for the next pass, in place of the server's copy. The listener fires
+                // only when the whole list has parsed.
                 try {
                     JSONArray jsonArray = new JSONObject(result)
                             .getJSONArray("result");
@@ -319,12 +354,17 @@
 
                 @Override
                 public void onException(HttpException e) {
+                    // A network failure would fail the remaining requests too, so the pass ends
+                    // here.
                     passEnded();
                 }
 
                 @Override
                 public void onError(String errorMessage) {
-                    passEnded();
+                    // The server refused this plan only and did not create it: the row keeps
+                    // status 3 and the next new plan is sent.
+                    skipPlan(addPlan.get(count), errorMessage);
+                    commitAddPlan(count + 1);
                 }
 
                 @Override
@@ -355,11 +395,35 @@
     }
 
     /**
-     * The flag is cleared before the rerun so that getProgramList does not return early; any
-     * number of calls during a pass lead to a single rerun.
+     * Records a plan the server refused in this pass. The local row is left untouched, so it keeps
+     * its pending status and is sent again by the next pass.
+     *
+     * @param plan         被拒绝的计划
+     * @param errorMessage 服务器返回的错误信息
+     */
+    private void skipPlan(Plan plan, String errorMessage) {
+        Log.e(TAG, "计划提交失败" + errorMessage);
+        failedPlans.add(plan);
+        failedMessages.add(errorMessage);
+    }
+
+    /**
+     * Every way out of a pass comes here, so plans refused before a network failure are reported
+     * as well. The refusals are handed over as copies and cleared before any rerun, because the
+     * rerun gathers its own. The flag is cleared before the rerun so that getProgramList does not
+     * return early; any number of calls during a pass lead to a single rerun.
      */
     private void passEnded() {
         passRunning = false;
+        if (!failedPlans.isEmpty()) {
+            List<Plan> plans = new ArrayList<Plan>(failedPlans);
+            List<String> messages = new ArrayList<String>(failedMessages);
+            failedPlans.clear();
+            failedMessages.clear();
+            if (failListener != null) {
+                failListener.commitFailed(plans, messages);
+            }
+        }
         if (passAgain) {
             passAgain = false;
             getProgramList();
@@ -432,4 +496,13 @@
     public interface LoadFinishLinstener {
         public void loadfinish();
     }
+
+    /**
+     * Callback run when a pass ends after the server refused one or more plans. Each plan is
+     * paired with the server's message at the same index. The plans keep their pending status and
+     * are sent again by the next pass.
+     */
+    public interface CommitFailListener {
+        public void commitFailed(List<Plan> failedPlans, List<String> errorMessages);
+    }
 }
